The preferences only remember whether each level is unlocked, so a player who finishes a level has no lasting record of how well they did. Replaying a level is pointless beyond the first unlock. We want the game to remember each level's best completion time in seconds (lower is better) and report when a run sets a new best. It should also say how many levels have a time and what the times add up to, and let players wipe their times without losing unlocks, hardness or audio. Existing installs must keep working without re-initialising.

Today this class keeps one boolean per level under "level1" to "level15", plus "hardness", "pref" and "audio". Progress is therefore a single bit per level. unlockLevel writes true only when the level was locked, and highestUnlockedLevel returns the largest unlocked index. Nothing records how a level went. Once a level is unlocked, every later run of it leaves the stored state exactly as it was.

I want a per-level best completion time next to the unlock flags. It should live under its own key family, "best1" to "best15", so the existing keys, their types and their meaning stay untouched. Saved data from earlier versions must keep working. A new key family is the least disruptive way to add this, because nothing already stored changes shape.

The store's reads follow a pattern that suits this well. Every getter first checks store.a(key) and only then calls the two-argument store.a with a default, as getHardness does with store.a("hardness", 1). I follow the same shape in getBestTime: start at 0, and read store.a("best" + lvl, 0) only if the key exists. An install that already ran initDefaults under the old code has no "best" keys at all, so every level reads as 0. That is why I don't need isInitialized to change, and MainActivity does not have to run initDefaults again. Running it again would lock every level, as the comment in initDefaults warns.

0 stands for "no recorded finish". I make that the convention instead of a separate flag key. The editor calls in use here are putBoolean, putInt, putString and commit, and there is no remove call, so a cleared time cannot be a missing key. Writing 0 is the natural way to clear, and a real completion time is always positive. recordBestTime therefore rejects seconds <= 0. A bad timer value can then never pose as "no record" or as an impossibly good time. I state the 0 convention in the header comment so the stored format is written down in one place.

recordBestTime(lvl, seconds) returns a boolean. The calling level screen can then show "new best" without making a second read. It stores the value when getBestTime(lvl) is 0 or when seconds is strictly lower. Equal times do not count as a new best and cause no write. Take level 3 with no record. recordBestTime(3, 40) stores 40 and returns true. recordBestTime(3, 55) then returns false and getBestTime(3) stays 40. recordBestTime(3, 32) returns true and stores 32. Under the present code none of this is possible: the only per-level write is the unlock flag, and it is written at most once.

Level numbers outside 1..levelCount are a real edge case. The existing comment on levelCount already admits that an unlock above 15 is stored but never counted. unlockLevel happily writes "level16" or "level0" keys that highestUnlockedLevel never counts. I don't want best times to repeat that. recordBestTime returns false without writing for lvl < 1 or lvl > levelCount, so recordBestTime(16, 20) gives false and leaves the store alone. I leave unlockLevel's behaviour as it is, because changing which keys it writes is outside this task. I update the levelCount comment so it says the best keys share the same bound and that out-of-range times are not stored at all.

I deliberately don't key times by hardness, for example as "best3_h2". Times on different hardness settings are not really comparable, so that is tempting. But this class does not know the range of hardness values: GameSettingsActivity passes index + 1 from a UI list. Clearing or summing times would then need a bound that lives elsewhere. I keep one time per level and say so in the recordBestTime comment, so the choice is visible. If per-hardness records become wanted later, the new keys can sit beside these ones.

For summaries I add two readers that loop over 1..levelCount, like highestUnlockedLevel does. completedLevelCount counts the levels whose getBestTime is above 0. totalBestTime adds up getBestTime over all levels, and levels without a record contribute 0 for free. Suppose level 1 has 12 and level 3 has 32, and the rest have no record. completedLevelCount returns 2 and totalBestTime returns 44. These fit a results or menu screen, and they rely on the same bound as everything else. I add a small hasBestTime helper so that the "0 means none" rule is written once and not repeated at each check.

Players need a way to wipe their times. The only reset-like routine now is initDefaults, and it also relocks levels 2 to 15 and puts hardness back to 1. clearBestTimes writes 0 to best1..best15 and commits once. Unlock flags, "hardness", "audio" and the "pref" marker stay as they were, because the loop only touches the "best" keys.

initDefaults also gets a loop that writes 0 to every best key before its single commit. On a true first launch those keys are absent anyway, so the loop only makes the defaults explicit. initDefaults does run again in tests and could be called again elsewhere. There it resets everything it owns, and it would be odd to relock all levels while keeping times for levels that are now locked. I write the loop inline rather than calling clearBestTimes, so initDefaults still ends in exactly one commit. I leave its other writes, including "hardness" set to 1 and the "pref" marker, in their current order.

Callers see nothing different from the existing methods. isLevelUnlocked, unlockLevel, highestUnlockedLevel, getHardness, setHardness, isInitialized and the audio methods keep their bodies. RulesTest's check that highestUnlockedLevel gives 5 after its unlocks, and its assertTrue on isInitialized after initDefaults, still hold, because the new writes use only "best" keys. MemorizeApp.levelUnlocked is set only in unlockLevel, and recording a time does not touch it. A new best is a different event from an unlock, and folding the two together would confuse whatever reacts to that flag.

A test should pin down several things. After initDefaults every getBestTime is 0 and completedLevelCount is 0. A first record returns true, a worse or equal time returns false and keeps the old value, and a better one replaces it. Times of 0 or negative are refused, and levels 0 and 16 are refused with nothing stored, so completedLevelCount stays as it was. totalBestTime adds only recorded levels. clearBestTimes brings every time back to 0 while isLevelUnlocked and getHardness keep their values. Finally, a store that never had any "best" key must read 0 everywhere, which covers older installs.

The header comment changes in the same step, because it lists every key family and would otherwise become false. It now names "best1" to "best15" and the meaning of 0. The rest of its content stays: the put-then-commit write path, the reads through store, and the first-launch requirement.

@@ -1,9 +1,10 @@
 /*
- * Keeps each level's unlock flag, the hardness setting, an "initialized" marker and the audio flag
- * under the keys "level1" to "level15", "hardness", "pref" and "audio". Writes go through the
- * editor's put calls followed by commit, and reads go through store. initDefaults has to run on
- * first launch, which MainActivity does when isInitialized is false, so that level 1 starts
- * unlocked.
+ * Keeps each level's unlock flag, each level's best completion time in seconds, the hardness
+ * setting, an "initialized" marker and the audio flag under the keys "level1" to "level15",
+ * "best1" to "best15", "hardness", "pref" and "audio". A best time of 0 means the level has no
+ * recorded finish yet. Writes go through the editor's put calls followed by commit, and reads go
+ * through store. initDefaults has to run on first launch, which MainActivity does when
+ * isInitialized is false, so that level 1 starts unlocked.
  */
 package com.lorrebex.memorize;
 
@@ -15,8 +16,9 @@
     com.github.a.a.a.a_2 editor;
 
     /**
-     * Bounds the key range: initDefaults writes level2..level15 and highestUnlockedLevel scans
-     * level1..level15, so an unlock above 15 is stored but never counted.
+     * Bounds the key range: initDefaults writes level2..level15 and best1..best15, and
+     * highestUnlockedLevel scans level1..level15, so an unlock above 15 is stored but never
+     * counted. Best times outside 1..15 are not stored at all.
      */
     int levelCount = 15;
 
@@ -30,6 +32,10 @@
 
         for (int i = 2; i <= levelCount; i++) {
             editor.putBoolean("level" + i, false);
+        }
+
+        for (int i = 1; i <= levelCount; i++) {
+            editor.putInt("best" + i, 0);
         }
 
         editor.putBoolean("level1", true);
@@ -51,6 +57,40 @@
     }
 
     /**
+     * Stores seconds as the best time of level lvl when the level has no recorded time yet or
+     * seconds beats the recorded one, and returns whether it did. A level outside 1..levelCount or
+     * a time of 0 or less is ignored and gives false. Times are kept per level only, not per
+     * hardness.
+     */
+    public boolean recordBestTime(int lvl, int seconds) {
+        if (lvl < 1 || lvl > levelCount || seconds <= 0) {
+            return false;
+        }
+        int best = getBestTime(lvl);
+        if (best == 0 || seconds < best) {
+            editor.putInt("best" + lvl, seconds);
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recorded best time of level lvl in seconds, or 0 if there is none.
+     */
+    public int getBestTime(int lvl) {
+        int best = 0;
+        if (store.a("best" + lvl)) {
+            best = store.a("best" + lvl, 0);
+        }
+        return best;
+    }
+
+    public boolean hasBestTime(int lvl) {
+        return getBestTime(lvl) > 0;
+    }
+
+    /**
      * Returns the largest unlocked index, or 1 if none is unlocked. For example, with levels 1, 2
      * and 5 unlocked it returns 5, even though 3 and 4 are locked.
      */
@@ -65,6 +105,30 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Returns how many of level1..level15 have a recorded best time.
+     */
+    public int completedLevelCount() {
+        int count = 0;
+        for (int i = 1; i <= levelCount; i++) {
+            if (hasBestTime(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of all recorded best times in seconds; levels without one add nothing.
+     */
+    public int totalBestTime() {
+        int total = 0;
+        for (int i = 1; i <= levelCount; i++) {
+            total += getBestTime(i);
+        }
+        return total;
     }
 
     public boolean isLevelUnlocked(int lvl) {
@@ -88,6 +152,16 @@
 
     public void setHardness(int hardness) {
         editor.putInt("hardness", hardness);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every recorded best time while leaving unlocks, hardness and audio as they are.
+     */
+    public void clearBestTimes() {
+        for (int i = 1; i <= levelCount; i++) {
+            editor.putInt("best" + i, 0);
+        }
         editor.commit();
     }
 
